The school phone book hides or misplaces letter headers when a contact's first letter is not a plain upper-case letter. Rows stored with a lower-case first letter never get a header, and a lookup for that group does not find them. A row with an empty first letter crashes the list as soon as it is drawn. The result can also change with the phone's language setting. Upper- and lower-case forms of a letter should form one group with a single header. Rows without a letter should form their own "#" group instead of crashing. Index lookups should find these groups regardless of device locale.

The adapter decides whether a row shows its letter header by comparing two answers. getSectionForPosition gives the row's section, and getPositionForSection gives the first row of that section. The header is visible only when the first row is the row itself. This works only if both methods reduce a first letter to a section in the same way, and today they do not.

getSectionForPosition returns the raw `charAt(0)` of the first letter with no case change. getPositionForSection upper-cases each row's first letter with `sortStr.toUpperCase().charAt(0)` before comparing it with the section. Take a list whose first letters are "a", "a", "b". Row 0 gets section 97. The scan compares 97 against 'A' (65), 'A' and 'B' (66), never matches, and returns -1. Row 0 is not -1, so its header is hidden, and the same happens on every row. The whole list has no headers at all. A lower-case row can never be the first row of its own section, because the scan only ever produces upper-case codes.

The second weakness is the empty first letter. The existing comment already warns that `charAt(0)` throws on it. getView calls getSectionForPosition for every row it draws, so one contact with an empty letter brings down the list. getPositionForSection throws the same way once its scan reaches such a row, even when the caller is only jumping from the letter index. A missing letter (null) fails the same way. I want these rows to form a group of their own under '#'. That is the usual bucket for names that do not start with a letter. The section is a character code, so '#' fits the existing contract with no new type.

The third weakness is `String.toUpperCase()` with no locale. It uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I rather than 'I'. So a row starting with "i" would not be found by a lookup for 'I' from the index. `Character.toUpperCase` on a single code point does not depend on the locale, and it gives 'I' for 'i'.

The fix is to have one private routine compute a row's section and to call it from both places. For a missing or empty letter it returns the '#' code. Otherwise it returns `Character.toUpperCase` of the first character. getSectionForPosition becomes a call to that routine. getPositionForSection scans with the same routine, so the two methods cannot drift apart again. I also considered a smaller change: dropping the upper-casing from getPositionForSection so that both sides use the raw character. That would bring the headers back for lower-case rows. But "A" and "a" rows sitting next to each other would each get a header for what users see as one letter, and a lookup for 'A' would skip the lower-case group. Upper-casing on both sides is what the scan already intends.

getPositionForSection is also called directly by the activity with `s.charAt(0)` from the letter index. I normalize the argument with `Character.toUpperCase(int)` as well, so a lower-case query finds the same group as its upper-case form. Today an upper-case query gets the same answer as before whenever the group's rows are upper-case. The callers that notice a difference are those whose data is lower-case, that query in lower case, or that hit an empty letter, and those are the broken cases. The return value stays -1 when no row has the section, and the scan still starts from the top, so the first matching row wins as before.

The header text needs one more adjustment. getView sets `tv_firstLetter` to `mContent.getFirstLetter()` even when the header is hidden, because the activity reads the letter back from the holder. For an empty letter the new '#' group would show a visible but blank header. So for a null or empty letter I set the text to "#", the same symbol the section uses. Every other row keeps its stored text exactly as today, including its case. I leave that alone so that whatever the activity reads back from the holder does not change for rows that already worked.

Edge cases follow from this. A list "A", "a", "B" gives sections 65, 65 and 66. Row 0 is the first 65 row, so it shows its header. Row 1 finds row 0 and hides its header. Row 2 shows its header. Under the present code, row 1 has section 97 and the lookup returns -1, so it also hides. That is only right by accident, and a list of just "a" would show nothing. A list "", "B" gives sections 35 ('#') and 66, with headers on both rows, where today drawing row 0 throws. The class comment says rows must already be sorted by first letter. I extend it to say that case does not split a group and that letterless rows belong together under '#'. Grouping relies on equal sections being contiguous, so if they are split, only the first run gets a header. I also rewrite the javadocs of both section methods to describe the new mapping. The old `charAt(0)` warning becomes false, so it goes.

A test should pin down several things. A list of lower-case letters shows a header on the first row of each group. Mixed "A"/"a" rows share one header. `getPositionForSection('a')` equals `getPositionForSection('A')`. An empty first letter yields section '#', a visible "#" header and no exception. Running the lookup under a Turkish default locale should still find an "i" row for 'I'.

@@ -22,7 +22,9 @@
 
 /**
  * 学校通讯录的适配器：按首字母分组，每组第一行显示字母标题。Rows must already be sorted by first
- * letter. Each row (item_teacherphone) is the letter header over the name and the phone number.
+ * letter. Upper- and lower-case forms of a letter belong to one group, and rows without a first
+ * letter form the '#' group, so each group must be contiguous. Each row (item_teacherphone) is the
+ * letter header over the name and the phone number.
  */
 public class SortTeacherPhoneAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -31,6 +33,11 @@
 	 */
 	private List<TeacherPhone> list = null;
 	private Context mContext;
+
+	/**
+	 * Section of rows whose first letter is empty or missing; the header of that group shows it.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	/**
 	 * The list is kept, not copied, so changes made to it appear only after notifyDataSetChanged.
@@ -89,7 +96,12 @@
 			viewHolder.tv_firstLetter.setVisibility(View.GONE);
 		}
 		// The letter is set even when hidden: SchoolPhone reads it back from the holder.
-		viewHolder.tv_firstLetter.setText(mContent.getFirstLetter());
+		String firstLetter = mContent.getFirstLetter();
+		if (firstLetter == null || firstLetter.length() == 0) {
+			viewHolder.tv_firstLetter.setText(String.valueOf(NO_LETTER_SECTION));
+		} else {
+			viewHolder.tv_firstLetter.setText(firstLetter);
+		}
 		viewHolder.tv_realName.setText(mContent.getRealName());
 		viewHolder.tv_phoneNum.setText(mContent.getPhoneNum());
 		// These values are never drawn; they ride on the holder so click handlers can read them
@@ -101,23 +113,23 @@
 	}
 
 	/**
-	 * The section is the character code of the first letter, e.g. "B" gives 66.
+	 * The section is the character code of the upper-cased first letter, e.g. "B" and "b" both
+	 * give 66. A row without a first letter falls into the '#' section.
 	 */
 	public int getSectionForPosition(int position) {
-		// charAt(0) throws on an empty first letter.
-		return list.get(position).getFirstLetter().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * The first row whose upper-cased first letter is the section, or -1.
+	 * The first row whose section (as given by getSectionForPosition) is the upper-cased section,
+	 * or -1.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		// Scans from the top on every call, so each lookup costs time in proportion to the list
 		// length.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -127,6 +139,18 @@
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * The one mapping from a row to its section, shared by both lookups so they always agree.
+	 * Character.toUpperCase is used so the result does not depend on the device locale.
+	 */
+	private int sectionOf(TeacherPhone phone) {
+		String firstLetter = phone.getFirstLetter();
+		if (firstLetter == null || firstLetter.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(firstLetter.charAt(0));
 	}
 
 	public class ViewHolder {
